Renaming anything below the providers directory currently sends the user to the rename confirmation page, even when the item is a single file. The command is documented as asking only when a container is renamed, because that moves everything inside it. For plain files the extra page is noise, and it teaches people to click through the warning that matters. Only containers should ask for confirmation. Any other item below providers should go straight to the normal rename, whatever the confirmation flag says. Containers must keep behaving exactly as they do now.

The class comment makes a narrow promise: when the user renames a container under the providers directory, with livesite/us.qat.1/providers/trr/B as the example, the command prompts for confirmation. The code in execute is broader than that. Once past the branch that returns ERROR, it looks up the BooleanContext named "confirmation" and returns RENAME_CONFIRMATION whenever that flag is undefined or false. Nothing in that condition asks what sort of item is being renamed, so the word container in the comment has no counterpart in the logic.

The cause is therefore a missing condition and not a wrong one. The test on the flag is right for a container: no flag or a false flag means ask, and a true flag means go on to the inherited rename. It is only applied to too many items. The comment above it, saying that we are on something below providers, shows the assumption: anything that gets this far is treated alike.

Two inputs make the difference concrete. For the container providers/trr/B with no confirmation flag, the present lines return RENAME_CONFIRMATION, and they must still do so afterwards. For a file such as providers/trr/B/readme.txt with no flag, the present lines also return RENAME_CONFIRMATION, so the user gets a page meant for containers. With the new condition the file skips the flag altogether and execution falls to super.execute(contextSet), the same call a confirmed container reaches today.

To tell the two apart I test whether the node is a CSDir, the directory type that sits beside CSNode in the cssdk.filesys package. An instanceof check is enough, because nothing directory-specific has to be called on the node. Guessing from the path would be the obvious alternative, since execute already works with paths, but a path does not say whether its last segment is a directory: a folder may contain a dot and a file may have no extension. The type of the node answers the question directly.

I put the check in a small private method, isContainer, so that execute reads in the same terms as the class comment. Wrapping the existing flag handling in that condition is better than adding another clause to the flag test. The undefined-or-false expression stays as it is, and the confirmation context is not even fetched for an item that never needs it. It also keeps a single exit to the inherited rename for both kinds of item.

One case changes in a way worth stating. A file that arrives with the flag explicitly false used to get the confirmation page and now goes to the inherited rename. I think that is correct, because a file is no longer sent to that page from here and so has no question left to decline. If some screen sends a false flag along by default, treating it as a refusal would bring the unwanted page back. A file with a true flag already reaches the inherited rename and still does.

Items that are neither directories nor ordinary files, links for instance, fall on the side that is not asked. That follows from the purpose: the prompt is there because renaming a container changes the path of everything beneath it, and an item with nothing beneath it does not have that effect. What remains to be checked is the inherited rename on a first request for a file. It probably copes, since a confirmed container is handed to it through the same call, but a quick look at how it collects the new name is worthwhile.

Several comments have to follow the behaviour. The class comment should say plainly that the command runs for any rename below providers and prompts only for containers. The comment on RENAME_CONFIRMATION should carry the same limit, and the return description of execute can now say when each forward comes back. The remark that only an explicit true reaches the rename would become false for files, so it has to be narrowed to containers. The forward name "rename_confirmation" stays untouched, because page configuration probably refers to it.

A test should pin down the container side first: a CSDir node with the flag undefined and with it false gives the rename_confirmation forward, and with it true reaches the inherited rename. Then a node that is not a CSDir should reach the inherited rename in all three flag states. The undefined and false states for that second node are the ones that fail against the present lines, so they are the cases that prove the fix.

@@ -1,5 +1,6 @@
 package com.melvaza.livesite.iw.servlet;
 
+import com.melvaza.cssdk.filesys.CSDir;
 import com.melvaza.cssdk.filesys.CSNode;
 import com.melvaza.livesite.common.spring.MessageResourcesHelper;
 import com.melvaza.livesite.util.VPathHelper;
@@ -11,13 +12,14 @@
 import com.melvaza.ui.teamsite.filesys.context.CurrentNodeContext;
 
 /**
- * When the user performs a rename on an container under the /providers directory (e.g
- * livesite/us.qat.1/providers/trr/B) this command is executed and prompts the
- * user to confirm the rename.
+ * When the user performs a rename under the /providers directory this command is
+ * executed. If the item is a container (e.g livesite/us.qat.1/providers/trr/B) the
+ * user is prompted to confirm the rename, because everything inside it moves too.
+ * Any other item, such as a single file, is renamed without that prompt.
  */
 public class RenameProviderCommand extends RenameCommand {
 	/**
-	 * Confirmation page.
+	 * Confirmation page. Only the rename of a container leads here.
 	 */
 	private static final CommandForward RENAME_CONFIRMATION = new CommandForward("rename_confirmation");
 
@@ -40,7 +42,19 @@
 	}
 
 	/**
-	 * @return the CommandForward of this command.
+	 * Tells whether renaming the node also changes the path of items below it.
+	 *
+	 * @param node the node that is about to be renamed.
+	 * @return true if the node is a directory, false for files and anything else.
+	 */
+	private boolean isContainer( CSNode node )
+	{
+		return node instanceof CSDir;
+	}
+
+	/**
+	 * @return the confirmation page while the rename of a container is unconfirmed, ERROR if
+	 * the rename is not allowed, otherwise the CommandForward of the inherited rename.
 	 */
 	public CommandForward execute(ContextSet contextSet) throws Exception
 	{
@@ -61,12 +75,15 @@
 			return CommandForward.ERROR;
 		}
 
-		// Else we are on /areanameOfLS/providers/something
-		BooleanContext confirmationContext = (BooleanContext) contextSet.getContext( BooleanContext.class, "confirmation");
-		// A missing "confirmation" flag is treated like false, so a request without it always
-		// lands on the confirmation page. Only an explicit true reaches the rename below.
-		if ( ! confirmationContext.isDefined() || confirmationContext.isFalse() ) {
-			return RENAME_CONFIRMATION;
+		// Else we are on /areanameOfLS/providers/something. Only a container needs the user's
+		// confirmation, any other item goes straight to the rename below.
+		if ( isContainer( node ) ) {
+			BooleanContext confirmationContext = (BooleanContext) contextSet.getContext( BooleanContext.class, "confirmation");
+			// A missing "confirmation" flag is treated like false, so a container without it always
+			// lands on the confirmation page. Only an explicit true lets a container be renamed.
+			if ( ! confirmationContext.isDefined() || confirmationContext.isFalse() ) {
+				return RENAME_CONFIRMATION;
+			}
 		}
 		// At this point we can do the rename.
 		return super.execute(contextSet);
